Processing "-nosort" changes the Flag stored in the processor's table so that its name becomes "sortattribute", and that change is permanent. The processor, or any other processor built from the same Flag array, is therefore only good for one call. On a later call, "-nosort" is treated as an invalid sortattribute value and f_sortattribute is left unset. Within a single call, a repeated "-nosort" is wrongly reported as conflicting with sortattribute. getFlag("nosort") also starts returning a different name. Parsing should leave the registered flags untouched so that every call behaves the same.

Today the nosort branch in process does its job by renaming the flag. It sets flag.name to "sortattribute", sets value to Integer 2 and sets noSort. The shared code at the end of the loop then writes f_ plus flag.name, and so the 2 lands in f_sortattribute. The Flag being renamed is not a copy. It is the same object that flag_table maps "nosort" to, and probably the same object the caller put in the Flag array it passed to the constructor. After the first "-nosort" the table still has the key "nosort", but the value under it now claims to be named "sortattribute".

The damage shows up on the next lookup. Take one processor that is called twice with the argument array containing only "-nosort", each time with a fresh holder. On the first call the lookup finds a Flag named "nosort" that takes no parameter. value becomes Boolean.TRUE, the nosort branch turns it into Integer 2, and f_sortattribute is 2. On the second call the same lookup returns the renamed Flag. Its name now passes the sortattribute test. noSort is still false, because it is a local of the new call. value.toString() is "true", which is neither "ascend" nor "descend". So a MissingParameterException for "sortattribute" goes into errors, the loop continues, and the new holder never gets f_sortattribute at all.

The same fault shows up inside one call. Take "-nosort -nosort". The first one renames the Flag and sets noSort to true. The second one is looked up under "nosort", finds the renamed Flag and enters the sortattribute branch. There the noSort check fires and records the RuntimeException "Flags sortattr and nosort cannot be defined together". The user gave one flag twice, and the message reports a conflict between two different flags.

The rename also leaks out through getFlag. Its own comment admits that after nosort has been processed the name is "sortattribute". Any code that asks for the name of the "nosort" flag gets a different answer depending on whether some earlier argument array happened to contain it. The non-test callers all build a processor from a flags array, call process once and then read errors. If that array is a static field, which is probably the case, the rename even survives into the next processor built from it.

The root cause is that one field is used for two things. Flag.name identifies the flag, and it is used both in the table and in the mandatory check. The nosort logic also wants to direct its value into another holder field. The fix is to separate those two meanings. I introduce a local, field_name, right where the matched flag is handled. It starts as flag.name, and the nosort branch sets it to "sortattribute" instead of touching the Flag. The setField call then builds its field name from field_name. Nothing in the class writes to a Flag any more, so flag_table reads the same before and after every call.

I considered undoing the rename at the end of process, or cloning the Flag before renaming it. Undoing it at the end still leaves the table wrong during the call, so the "-nosort -nosort" case would still misfire. It would also break if an exception escaped from Util.setField halfway through. Cloning needs a copy operation on Flag that this class does not have, and only to keep a trick that a plain local avoids. Rewriting the exclusion logic in terms of the raw argument strings would spread the change much wider than needed. The local variable is the smallest change that removes the shared mutable state.

The mandatory check needs care. It walks flag_table and reports any non-optional flag whose name is missing from flags_found. Under the current code, once "-nosort" is seen, the nosort Flag is named "sortattribute" and flags_found gets the key "sortattribute". So a mandatory sortattribute is satisfied by "-nosort", which fits the idea that the two flags are alternatives that write the same field. I keep that outcome. flags_found always records flag.name, and it also records field_name when the two differ. "-nosort" therefore marks both "nosort" and "sortattribute" as found. A mandatory nosort is now satisfied by "-nosort" through its real name, which is what a reader would expect.

Everything else in the loop is unchanged. The exclusion tests still compare flag.name against "sortattribute" and "nosort" with equalsIgnoreCase. Because names no longer change, each test now always refers to the flag the user actually typed. "-nosort -sortattribute ascend" still records the conflict on the second flag and stores nothing for it. "-sortattribute descend" still stores Integer 1. An invalid sortattribute value such as "up" still gives a MissingParameterException. Unknown flags, a parameter flag at the end of the array, the copy of the remaining arguments and the accumulation of errors across calls are all left alone.

There are visible differences for callers. A repeated "-nosort", in the same call or a later one, now stores 2 and records no error. getFlag("nosort") now returns "nosort". Argument arrays without "-nosort" behave exactly as before, including the mixed sequence that the existing test feeds through one processor and the three errors it expects.

Several comments become false and have to be rewritten. The class header gains a sentence saying that the Flag objects are never changed and that one processor or one shared Flag array can parse any number of argument arrays. The javadoc on flag_table says that process only reads the Flags. The comment in the nosort branch that describes the rename is replaced by one that describes field_name. The comment above flags_found explains the double recording. The comment on the mandatory loop no longer speaks of a "current" name, and getFlag's javadoc no longer says the name changes after nosort.

A test should pin this down on one processor built from a table with sortattribute and nosort. Call process twice, each time with "-nosort" alone and a fresh holder. Assert that both holders have f_sortattribute equal to Integer 2 and that errors gains nothing from either call. A second case, "-nosort -nosort", should leave errors empty and set the field to 2. getFlag("nosort") should return "nosort" after both calls. It is also worth checking that "-nosort -sortattribute ascend" still adds exactly one RuntimeException and leaves the field at 2. Finally, with sortattribute marked mandatory, "-nosort" alone should produce no MissingArgumentException.

@@ -3,7 +3,9 @@
  * is stored through Util.setField into the holder's field named "f_" plus the flag name, and the
  * unparsed rest of the arguments goes into its "args" field. Problems are collected in the errors
  * vector instead of being thrown, so callers must inspect it after process. The "sortattribute"
- * and "nosort" flags exclude each other, and both write f_sortattribute with an Integer.
+ * and "nosort" flags exclude each other, and both write f_sortattribute with an Integer; the
+ * Flag objects themselves are never changed, so one processor, or one Flag array shared by several
+ * processors, can parse any number of argument arrays.
  */
 package com.bralevo.enhancer.config;
 
@@ -17,7 +19,7 @@
 
     /**
      * Maps each flag name, without its dash, to its Flag; a later Flag with the same name replaces
-     * an earlier one.
+     * an earlier one. process only reads these Flag objects.
      */
     public Hashtable flag_table;
     /**
@@ -62,6 +64,9 @@
                 errors.addElement (new UnknownArgumentException (arg));
             }else {
 
+                // The holder field that receives the value; it differs from the flag's own name
+                // only for nosort, which shares f_sortattribute.
+                String field_name = flag.name;
                 Object value;
                 if (flag.parameter) {
                     // A parameter flag consumes the next argument even if it starts with a dash;
@@ -106,10 +111,10 @@
                         errors.addElement(new RuntimeException("Flags sortattr and nosort cannot be defined together"));
                         continue;
                     }
-                    // This renames the Flag object held in flag_table, so later lookups of
-                    // "nosort" get a Flag named "sortattribute", and the Integer 2 lands in
-                    // f_sortattribute.
-                    flag.name="sortattribute";
+                    // The Integer 2 goes to f_sortattribute through field_name; the Flag keeps
+                    // its own name, so a repeated "-nosort", in this call or a later one, is
+                    // again handled here instead of as an invalid sortattribute value.
+                    field_name="sortattribute";
                     value=new Integer(2);
                     noSort=true;
 
@@ -117,10 +122,13 @@
                 }
 
 
-                // Records the supplied name for the mandatory check below; for example,
-                // "-sortattribute ascend" sets f_sortattribute to 0.
+                // Records the flag's name for the mandatory check below, and also the field's
+                // name when they differ, so "-nosort" still satisfies a mandatory
+                // sortattribute; for example, "-sortattribute ascend" sets f_sortattribute to 0.
                 flags_found.put (flag.name, value);
-                Util.setField (flag_holder, ("f_" + flag.name), value, false);
+                if (!field_name.equals (flag.name))
+                    flags_found.put (field_name, value);
+                Util.setField (flag_holder, ("f_" + field_name), value, false);
             }
         }
 
@@ -134,7 +142,7 @@
         while (e.hasMoreElements ()) {
             String key = (String)e.nextElement ();
             Flag flag = (Flag)flag_table.get (key);
-            // Every non-optional flag whose current name never reached flags_found is reported
+            // Every non-optional flag whose name never reached flags_found is reported
             // once.
             if (!flag.optional && flags_found.get (flag.name) == null)
                 errors.addElement (new MissingArgumentException (flag.name));
@@ -145,8 +153,8 @@
 
 
     /**
-     * Returns the current name of the Flag registered under the given key, or null if there is
-     * none; after nosort has been processed this is "sortattribute".
+     * Returns the name of the Flag registered under the given key, or null if there is none;
+     * process never renames a Flag, so for "nosort" this stays "nosort".
      */
     public String getFlag (String flag) {
         Flag found = (Flag)flag_table.get (flag);
